In the cash flow list, rows can show details that belong to a different record. When a record has no pay way, or one the list does not recognise, its row keeps the pay-way label of whichever record used that row before. When a record has no print count, the print marker likewise stays as the earlier record left it. Scrolling can therefore put a wrong payment method or print state beside an amount. An absent or unrecognised pay way should always show an empty label, and an absent print count should always hide the marker. Other rows should look as they do now.

The fault sits in how getView treats a row that comes back for reuse. When convertView is not null, the holder is taken from the tag and the same child views are filled again. Those views still carry the text and visibility set for the record they displayed earlier, so any field that is written only under some conditions can carry an old value into a new record's row. Two fields are written that way with nothing hiding the old value: the pay-way label and the print marker.

The pay-way label is set by six independent checks, one each for bankpay, wechatpay, bankpayonline, cash, alipay and cheque. Each compares a literal with the record's code and sets the text on a match. There is no branch for the case where none matches. The comparison is safe for a null code, which is good, but the result of a null or unfamiliar code is that payWayView is not touched at all.

The print marker has the same shape. The visibility is assigned only inside a check that the print count is not null. Within that check the rule is clear: a count of zero makes printStatusLayout visible and any other count makes it gone. With a null count the layout keeps whatever visibility it already has, and in a reused row that is the answer for somebody else's record.

Take a concrete pair. Record A has pay way "cash" and print count 0, so its row gets the text of R.string.crash and a visible marker. That row is then reused for record B, whose pay way is "voucher" and whose print count is null. Under the present lines none of the six checks matches "voucher" and the null check skips the marker, so B shows A's cash label and A's visible marker. Under the new lines payWayLabel returns an empty string for "voucher" and printMarkerVisibility returns View.GONE, so B shows neither.

The order of reuse matters today, which is what makes this nasty to notice. If the row had last shown a record with "alipay" and a print count of 3, the same record B would appear with the Alipay label and no marker. One record can look different depending on how the user scrolled. After the change the result for B follows from B alone, whichever row it lands in.

For the pay way I want an expression that always yields a value, so that the text is set unconditionally. A small private method, payWayLabel, does that: it keeps the six comparisons with the literal as the receiver, returns the matching string resource, and falls through to an empty string. getView then has a single setText call that cannot be skipped. The mapping itself stays exactly as it is, including bankpay going to R.string.card and bankpayonline going to R.string.bankpay, which look easy to mix up but are not mine to alter here.

A smaller remedy would be to clear payWayView just before the six checks and leave them in place. It would work, but it relies on a reset line staying above a run of separate conditions, and the next person to add a code could easily miss why it is there. A switch on the string would be tidy too, except that it throws on a null code, so it would need its own guard; the equals chain already handles null without one.

I also consider remembering what the layout file gives these two views at inflation and restoring that when the record has nothing to say. That would leave a brand new row untouched in the unmatched cases. I decide against it because the default in a layout can be sample text or an arbitrary visibility, and it says nothing about the record. It would also add state to the holder for the sake of a value nobody has chosen deliberately.

The consequence is that a freshly inflated row can change as well. At present such a row with an unfamiliar code keeps the layout's own text, and with a null count keeps the layout's own visibility. From now on it gets an empty label and a hidden marker, the same as a reused one. That is intended: fresh and reused rows have to agree, and the task asks for the empty label and hidden marker every time.

For the unknown pay way, an empty label seems more honest than printing the raw code, which is an internal value rather than something written for a reader, or than inventing an "other" label, which would need a new string resource and a translation. An empty string also leaves the view itself in place, so I do not touch its visibility.

For the null print count, the tempting shortcut is to drop the null check, because DataUtil.nullToZeroLong is already called and its name suggests that null turns into zero. That would make the marker visible for every record without a count, claiming something the data does not say. The present code deliberately separates null from zero, and I keep that separation: printMarkerVisibility returns View.GONE for null first, and only then applies the zero test. It takes the whole record, so the count goes to nullToZeroLong in the same form as today.

Both values are assigned after FlavorHelper.applyFlavor has run on the row, as the present assignments are, so I do not move anything relative to that call. The constructor is not involved either: the fee list fragment creates the adapter with its activity, its data list and a row layout id, and that keeps working unchanged. Both methods are private and need nothing beyond the context field and the existing imports, so no other class has anything to adapt to.

Some comments need attention along with the code. The explanation that a null or unknown code sets no text, and the one saying a null count leaves the visibility as it was, both become false, so the correct statements move to the two methods. The opening description of the class should mention the two fallbacks, since they are now part of what a row shows. I also want a short remark where the holder is fetched from the tag, and another on the holder class, saying that reused views keep their earlier content and must be set for every record. That is the rule whose absence lets this happen.

A test should call getView twice with the same view: first for a record with "cash" and a count of 0, then, passing the returned view back, for one with an unfamiliar pay way and a null count. It should expect an empty label and a gone marker the second time. The same expectations should hold with a null pay way, and with a null convertView so that the fresh row is pinned too. Finally, each of the six codes should still give its own string, a count of 0 should show the marker, and a count of 3 should hide it.

@@ -3,8 +3,10 @@
  * through a holder object stored in each view's tag. Each row shows the category name with an
  * optional detail name, the amount to two decimals, the order number, a text label for the pay-way
  * code, the first ten characters of the order date, an optional remark, and a print marker driven
- * by the print count. The list passed to the constructor is held by reference and read on every
- * call, so changes to it show once the adapter is told to refresh.
+ * by the print count. A missing or unknown pay-way code gives an empty label and a missing print
+ * count hides the marker, so a recycled row shows nothing of the record it held before. The list
+ * passed to the constructor is held by reference and read on every call, so changes to it show once
+ * the adapter is told to refresh.
  */
 package com.dorbelia.mobile.adapter.cashflow;
 
@@ -58,6 +60,44 @@
         return position;
     }
 
+    /**
+     * Gives the label for a pay-way code. Six codes each map to one string resource; the literal is
+     * the receiver of equals, so a null or unknown code matches none of the checks and gives an
+     * empty label.
+     */
+    private String payWayLabel(String payWay) {
+        if ("bankpay".equals(payWay)) {
+            return context.getString(R.string.card);
+        }
+        if ("wechatpay".equals(payWay)) {
+            return context.getString(R.string.wechat);
+        }
+        if ("bankpayonline".equals(payWay)) {
+            return context.getString(R.string.bankpay);
+        }
+        if ("cash".equals(payWay)) {
+            return context.getString(R.string.crash);
+        }
+        if ("alipay".equals(payWay)) {
+            return context.getString(R.string.alipay_cn);
+        }
+        if ("cheque".equals(payWay)) {
+            return context.getString(R.string.paper);
+        }
+        return "";
+    }
+
+    /**
+     * Gives the visibility of the print marker. It is visible only when the count is zero, e.g. 0
+     * shows it and 3 hides it; a null count says nothing about printing and hides it too.
+     */
+    private int printMarkerVisibility(CashFlowVO record) {
+        if (null == record.getPrintCount()) {
+            return View.GONE;
+        }
+        return (DataUtil.nullToZeroLong(record.getPrintCount()).longValue() == 0L) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CashFlowViewHolder viewHolder = null;
@@ -78,6 +118,9 @@
             // without another findViewById.
             convertView.setTag(viewHolder);
         } else {
+            // A recycled row still carries the text and visibility of the record it showed before,
+            // so the code below has to settle every field for every record, also when the record
+            // has no value for it.
             viewHolder = (CashFlowViewHolder) convertView.getTag();
         }
 
@@ -96,27 +139,8 @@
         viewHolder.amountView.setText(decimalFormat.format(new BigDecimal(String.valueOf(cashFlowList.get(position).getAmt()))));
         viewHolder.numberView.setText(cashFlowList.get(position).getOrderNumber());
         // 支付方式
-        if ("bankpay".equals(cashFlowList.get(position).getPayWay())) {
-            // Six pay-way codes each map to one string resource; the literal is the receiver of
-            // equals, so a null or unknown code matches none of the checks and this block sets no
-            // text.
-            viewHolder.payWayView.setText(context.getString(R.string.card));
-        }
-        if ("wechatpay".equals(cashFlowList.get(position).getPayWay())) {
-            viewHolder.payWayView.setText(context.getString(R.string.wechat));
-        }
-        if ("bankpayonline".equals(cashFlowList.get(position).getPayWay())) {
-            viewHolder.payWayView.setText(context.getString(R.string.bankpay));
-        }
-        if ("cash".equals(cashFlowList.get(position).getPayWay())) {
-            viewHolder.payWayView.setText(context.getString(R.string.crash));
-        }
-        if ("alipay".equals(cashFlowList.get(position).getPayWay())) {
-            viewHolder.payWayView.setText(context.getString(R.string.alipay_cn));
-        }
-        if ("cheque".equals(cashFlowList.get(position).getPayWay())) {
-            viewHolder.payWayView.setText(context.getString(R.string.paper));
-        }
+        // The text is set for every record, so a code without a label clears the earlier one.
+        viewHolder.payWayView.setText(payWayLabel(cashFlowList.get(position).getPayWay()));
         // 日期
         viewHolder.dateView.setText((cashFlowList.get(position).getOrderDate()).substring(0, 10));
 
@@ -130,17 +154,16 @@
         }
 
         // 打印状态
-        if (null != cashFlowList.get(position).getPrintCount()) {
-            // The print marker is visible only when the count is zero, e.g. 0 shows it and 3 hides
-            // it; a null count skips this block and leaves the visibility as it was.
-            viewHolder.printStatusLayout.setVisibility((DataUtil.nullToZeroLong(cashFlowList.get(position).getPrintCount()).longValue() == 0L) ? View.VISIBLE : View.GONE);
-        }
+        // The visibility is set for every record, so a missing count does not keep the earlier one.
+        viewHolder.printStatusLayout.setVisibility(printMarkerVisibility(cashFlowList.get(position)));
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views, found once when the row is inflated.
+     * Caches the row's child views, found once when the row is inflated. The views keep their
+     * content when the row is recycled, so a view added here must also be set for every record in
+     * getView.
      */
     static class CashFlowViewHolder {
         TextView categoryNameView;
